The search by two chosen columns and the search over neighbouring categories each walk the tree with their own copy of the same code, and the copies disagree. The column search judges the node it starts from by all categories, then judges every later node by the two chosen columns, so the step off the start node can follow the wrong rule. Both walks also never leave a matching node when getFlags is zero. We want one walk that applies the chosen rule to every node, start included, and always returns a match it reaches.

There are two searches here, and each has its own walk. findMatch serves the neighbouring-categories search and findByColumns serves the search over a chosen pair. The loops are the same line for line except for the predicates they call: isMatch and isStopping in one, matchesColumns and isStoppingColumns in the other. Those predicates are also near copies, differing only in whether they use isAllowedForAll with isInOrder or isAllowedForBoth with isOrderedPair.

The copies have one difference that I read as a mistake. findByColumns computes its first stopValue with isMatch(start), which is the all-categories predicate, and only switches to matchesColumns once it has moved to another node. Its comment even records this. So a column search takes its first step by a rule that has nothing to do with the columns the user picked, and every later step by the right one.

That value matters because it is handed to findNext together with the node. findNext is inherited, so I infer its meaning: it is probably what tells the walk to pass over the node's children. If so, a wrong value for the start node either skips a subtree that the column search should look into, or enters one that it should pass over. That reading should be checked against findNext, but the inconsistency is wrong whichever way round the flag works.

A concrete case: take an accepted item that is not expandable at the current layer, with scores 3, 5 and 4 in three neighbouring categories, and an ascending search comparing the second with the third. Under the present lines isMatch(start) is true, because 3 and 5 already form an ascending neighbouring pair, so findNext gets true. The chosen pair is 5 and 4, which is not ascending, and the same item met later in the walk would give false through matchesColumns. With the new lines the start node is judged by the pair too, so findNext gets false in both positions.

The second problem is in the inner loop that both walks share. When a node passes the stopping test, it is stored as the result only if getFlags was non-zero on entry. Otherwise the code sets wrapped to true and goes round the inner loop again without changing current. The flag is read once before the loop, so nothing in it can change the outcome: the same node is not the start, passes the same test, and comes round again.

For example, suppose the walk starts at one node and findNext returns another that isStopping accepts. With getFlags non-zero, that node is returned. With getFlags zero, the method keeps examining it and does not return, which on a user action probably means a frozen window. I don't know when getFlags is zero in practice, and that is worth checking, but no value of it makes endless re-examination a sensible answer. After the change the node is returned in both cases.

I could fix each problem where it stands, by calling matchesColumns for the start node and repairing the inner loop twice. That would leave two loops and four predicates that must be kept in step by hand, and the start-node mismatch is exactly the sort of slip such a pair invites. I prefer one walk, so that the rule for the start node and the rule for later nodes cannot drift apart again.

The choice of rule has to travel with the walk. An interface with two implementations would do it, but that is a lot of structure for two small variations. Passing the two columns is enough: findMatch takes first and second, and both being null means the neighbouring-categories search. selectFirstMatch passes two nulls, and selectByColumns passes its own arguments through. A null column already stands for an unset choice in this class, since the fallback to selectFirstMatch is described in terms of a column being unset, so the convention is not foreign.

The condition for the pair rule is that at least one column is non-null, not that both are. If a call ever arrives with only one column set, it goes to isAllowedForBoth and isOrderedPair, as it would today, rather than turning quietly into the other search. I would sooner keep that odd case as it is than give it a new meaning nobody asked for.

Inside isMatch and isStopping I select the test with a conditional expression in the place where the fixed call stands now. I considered a small helper for each choice, but isAllowedForAll and isAllowedForBoth are only called inside a try block that catches Exception. Keeping the calls there means I need no assumption about what they may throw, and an exception still gives false from either predicate. The order of the checks also stays: acceptance first, then expandability with permission, then the score comparison.

The walk itself becomes simpler once a match is always returned. The inner loop has no reason to exist, and the label goes with it. After each findNext the code handles the wrap to root, ends if it is back at the start, returns the node if it stops the search, and otherwise computes the value for the next step. The stopping test now runs before isMatch, because the value isMatch gives is not needed for a node that is about to be returned.

The limits of the walk stay as they are. The first null from findNext sends it to root, a second null ends it, and coming back to the start ends it without a result. If the start is root itself, the first wrap lands on the start and the search finishes empty. An exception inside the loop still ends the walk with whatever result exists, which is null unless a match has been taken.

What a user can notice is limited to two things: the first step of a column search may lead into a different part of the tree than before, and a match no longer depends on getFlags. The neighbouring-categories search uses the same predicates for its start node as it does now. BaseWindow creates the action from a frame and a project, and since only private methods change their parameters, that construction is unaffected. The comments describing the flag condition and the start-node exception have to change with the code, because both would become false.

A test should pin the start-node rule first: a column search beginning on the 3, 5, 4 item, comparing the second and third columns in ascending order, with a recording findNext that shows false is the first value passed. The opposite case is worth having too, where the chosen pair is in order but no neighbouring pair is, and the first value should be true. A second test should hold getFlags at zero if the fixture allows it, place a matching node after the start, and require that the search ends with that node selected. It should run under a timeout, because the old behaviour shows itself as a hang. Finally, a tree with no match should end with no selection change in both searches, which covers the wrap and the return to the start.

@@ -4,8 +4,8 @@
  * attach needs at least two selected categories, shows the dialog, and once every choice is valid
  * stores the tree, root and table and runs selectByColumns. select reruns that search; while a
  * column is unset it falls back to selectFirstMatch, which looks for neighbouring categories whose
- * scores follow the chosen direction. Both searches share lastNode and the same start rule, and
- * walk the tree through the inherited findNext with one wrap to root.
+ * scores follow the chosen direction. Both searches share lastNode, the same start rule and the
+ * walk in findMatch, which goes through the inherited findNext with one wrap to root.
  */
 package app.ui;
 
@@ -149,7 +149,7 @@
          start = root;
       }
       // Find next
-      DefaultMutableTreeNode match = findMatch(start);
+      DefaultMutableTreeNode match = findMatch(start, null, null);
       if (match != null) {
          lastNode = match;
          path = new TreePath(match.getPath());
@@ -162,18 +162,17 @@
    }
 
    /**
-    * Restarts once at root when findNext returns null and stops on coming back to start. A node
-    * passing isStopping is returned only when getFlags is non-zero, and an exception ends the walk
-    * with the result so far.
-    */
-   private DefaultMutableTreeNode findMatch(DefaultMutableTreeNode start) {
-      boolean flagged = (AbstractEditorPanel.getFlags() != 0);
+    * The walk of both searches: two null columns look at neighbouring categories, anything else
+    * compares the given pair. The same rule applies to every node, start included. Restarts once
+    * at root when findNext returns null and stops on coming back to start. The first node passing
+    * isStopping is returned, and an exception ends the walk with the result so far.
+    */
+   private DefaultMutableTreeNode findMatch(DefaultMutableTreeNode start, Page first, Page second) {
       boolean wrapped = false;
       DefaultMutableTreeNode result = null;
-      boolean stopValue = isMatch(start);
+      boolean stopValue = isMatch(start, first, second);
       DefaultMutableTreeNode current = start;
       try {
-         search:
          while (true) {
             current = findNext(current, stopValue);
             if (current == null) { // End of the road!
@@ -183,20 +182,14 @@
                wrapped = true;
                current = root;
             }
-            while (true) {
-               if (current == start) {
-                  break search; // Back at the start: nothing found
-               }
-               stopValue = isMatch(current);
-               if (!isStopping(current)) {
-                  continue search;
-               }
-               if (flagged) {
-                  result = current;
-                  break search;
-               }
-               wrapped = true;
+            if (current == start) {
+               break; // Back at the start: nothing found
             }
+            if (isStopping(current, first, second)) {
+               result = current;
+               break;
+            }
+            stopValue = isMatch(current, first, second);
          }
       } catch (Exception ex) {
       }
@@ -204,16 +197,19 @@
    }
 
    /**
-    * True for unaccepted items, for expandable items passing isAllowedForAll, and for items
-    * isInOrder accepts; this value goes to findNext with the node. Exceptions give false.
-    */
-   private boolean isMatch(DefaultMutableTreeNode parent) {
+    * True for unaccepted items, for expandable items that are allowed, and for items in order;
+    * this value goes to findNext with the node. With both columns null the tests are
+    * isAllowedForAll and isInOrder, otherwise isAllowedForBoth and isOrderedPair. Exceptions give
+    * false.
+    */
+   private boolean isMatch(DefaultMutableTreeNode parent, Page first, Page second) {
+      boolean pair = first != null || second != null;
       try {
          Item2 item = (Item2) parent.getUserObject();
          if (!filter.accepts(item) ||
                TreeItem4.canExpandAt(item, filter.getLayer()) &&
-                     isAllowedForAll(filter, item) ||
-               isInOrder(item)) {
+                     (pair ? isAllowedForBoth(filter, item, first, second) : isAllowedForAll(filter, item)) ||
+               (pair ? isOrderedPair(item, first, second) : isInOrder(item))) {
             return true;
          }
          return false;
@@ -223,20 +219,22 @@
    }
 
    /**
-    * Unaccepted items, and expandable items passing isAllowedForAll, never stop the walk;
-    * otherwise isInOrder decides.
-    */
-   private boolean isStopping(DefaultMutableTreeNode parent) {
+    * Unaccepted items, and expandable items that are allowed, never stop the walk; otherwise the
+    * order of the scores decides. The columns choose the tests as in isMatch, and any exception
+    * counts as no stop.
+    */
+   private boolean isStopping(DefaultMutableTreeNode parent, Page first, Page second) {
+      boolean pair = first != null || second != null;
       try {
          Item2 item = (Item2) parent.getUserObject();
          if (!filter.accepts(item)) {
             return false;
          }
          if (TreeItem4.canExpandAt(item, filter.getLayer()) &&
-               isAllowedForAll(filter, item)) {
+               (pair ? isAllowedForBoth(filter, item, first, second) : isAllowedForAll(filter, item))) {
             return false;
          }
-         return isInOrder(item);
+         return pair ? isOrderedPair(item, first, second) : isInOrder(item);
       } catch (Exception ex) {
          return false;
       }
@@ -298,7 +296,7 @@
          start = root;
       }
       // Find next
-      DefaultMutableTreeNode match = findByColumns(start, first, second);
+      DefaultMutableTreeNode match = findMatch(start, first, second);
       if (match != null) {
          lastNode = match;
          path = new TreePath(match.getPath());
@@ -311,88 +309,6 @@
    }
 
    /**
-    * The first value handed to findNext comes from isMatch on start, which looks at all
-    * categories; later values come from matchesColumns on each visited node. A node passing
-    * isStoppingColumns is returned only when getFlags is non-zero.
-    */
-   private DefaultMutableTreeNode findByColumns(DefaultMutableTreeNode start, Page firstColumn, Page secondColumn) {
-      boolean flagged = (AbstractEditorPanel.getFlags() != 0);
-      boolean wrapped = false;
-      DefaultMutableTreeNode result = null;
-      boolean stopValue = isMatch(start);
-      DefaultMutableTreeNode current = start;
-      try {
-         search:
-         while (true) {
-            current = findNext(current, stopValue);
-            if (current == null) { // End of the road!
-               if (wrapped) {
-                  break;
-               }
-               wrapped = true;
-               current = root;
-            }
-            while (true) {
-               if (current == start) {
-                  break search; // Back at the start: nothing found
-               }
-               stopValue = matchesColumns(current, firstColumn, secondColumn);
-               if (!isStoppingColumns(current, firstColumn, secondColumn)) {
-                  continue search;
-               }
-               if (flagged) {
-                  result = current;
-                  break search;
-               }
-               wrapped = true;
-            }
-         }
-      } catch (Exception ex) {
-      }
-      return result;
-   }
-
-   /**
-    * Column-pair form of isMatch: true for unaccepted items, for expandable items passing
-    * isAllowedForBoth with the two columns, and for items isOrderedPair accepts. Exceptions give
-    * false.
-    */
-   private boolean matchesColumns(DefaultMutableTreeNode parent, Page firstColumn, Page secondColumn) {
-      try {
-         Item2 item = (Item2) parent.getUserObject();
-         if (!filter.accepts(item) ||
-               TreeItem4.canExpandAt(item, filter.getLayer()) &&
-                     isAllowedForBoth(filter, item, firstColumn, secondColumn) ||
-               isOrderedPair(item, firstColumn, secondColumn)) {
-            return true;
-         }
-         return false;
-      } catch (Exception ex) {
-         return false;
-      }
-   }
-
-   /**
-    * Unaccepted items, and expandable items passing isAllowedForBoth, never stop the walk;
-    * otherwise isOrderedPair decides, and any exception counts as no stop.
-    */
-   private boolean isStoppingColumns(DefaultMutableTreeNode parent, Page firstColumn, Page secondColumn) {
-      try {
-         Item2 item = (Item2) parent.getUserObject();
-         if (!filter.accepts(item)) {
-            return false;
-         }
-         if (TreeItem4.canExpandAt(item, filter.getLayer()) &&
-               isAllowedForBoth(filter, item, firstColumn, secondColumn)) {
-            return false;
-         }
-         return isOrderedPair(item, firstColumn, secondColumn);
-      } catch (Exception ex) {
-         return false;
-      }
-   }
-
-   /**
     * Compares one evaluator's results for the same item in two columns. A result whose current
     * rating is not the same object as its original rejects the item. Ascending is tested first, so
     * scores 4 and 7 give true for ascending and false for descending only, and equal scores give
